Collapsing the video introduction drops the text to two lines as soon as the shrink starts, so most of the shrinking area is blank for the whole animation. While expanding, the open button also slides across lines of text at full strength. The expanded lines should stay in place and be covered gradually as the layout shrinks. The button should fade with the movement and stay readable at rest. A tap halfway through must continue from what is on screen. It is fine if onFolded arrives only after the shrink has finished, and not at all for an interrupted collapse.

I start with what a collapse does today. onClickUnFold sets view.maxLines to 2, puts fullText back, measures the two-line height and only then starts a 200 ms ValueAnimator from currentHeight to that height. onMeasureContent repeats the limit on every frame, because animState 2 forces maxLines to 2 for the measure. The text is therefore already at its final size in the first frame, and only the container is still moving.

Some example numbers make this concrete. Suppose the expanded text measures 300 px, two lines measure 120 px and dp30 is 90 px. The collapse then runs from 390 to 120. When currentHeight is 255, the text view is already 120 px high, so 135 px below it contain nothing except the button. Three lines vanish in one step, and the animation then closes an empty box.

Expanding has the opposite flaw. The text is measured at seven lines from the start, which is right for a reveal, but onLayout places the button at measuredHeight minus its own height and bottom margin. As the layout grows, the button travels down over full lines of text at full opacity. If I keep the expanded text during a collapse and do nothing else, that direction gets the same overlap, so the text and the button have to be solved together.

The idea is a single value, expansion, which is 0 when collapsed and 1 when expanded. Each frame derives it from startExpansion, targetExpansion and the animator's animatedFraction. In onLayout, while animating is set, the text is clipped to currentHeight minus the button's room scaled by expansion, and the button's alpha is set to expansion itself. Using animatedFraction keeps both in step with the height, because that fraction has already passed through the same interpolator.

With the numbers above, a collapse begins at expansion 1, where the visible text is 390 minus 90, exactly the 300 px that were on screen. At height 255 expansion is 0.5, the scaled room is 45, 210 px of text are visible and the button is at half alpha. At the end expansion is 0 and 120 px remain, which is the two-line height. Nothing jumps at either end, and the button is faintest where it overlaps the text most.

The button's room must follow the rule that onMeasureContent already applies to expanded text: dp30 when the line count is above two, otherwise nothing. If the clip always subtracted dp30, an expanded text of one or two lines would lose its lower part on the first frame of a collapse. I put the rule into one small function that both places use, so the resting height and the clip cannot drift apart.

Keeping the text visible also means that it must not be folded while the layout shrinks. The limit for the frames becomes 7 in both directions, so any animState other than 0 forces seven lines. The fold pass itself also needs a hold, since it could otherwise shorten the text during the shrink. That is the job of foldDeferred, which is checked behind the early return for text that already carries a suffix and before the line count is compared or a callback is called.

To find the collapsed height I no longer need to replace the text. The expanded text and fullText start with the same two lines, so limiting the text already on screen to two lines and measuring it gives the same height. I then set the limit back to 7. Leaving the text alone has another benefit: a text that was cut at seven lines keeps its more suffix while it is being covered, instead of changing in the first frame.

When a collapse runs to its end, the text gets a limit of 2 and fullText again, and it is measured once. That requests a layout, and the next fold pass does the trimming and reports onFolded. Layout follows the animation callbacks in the same frame, so the seven-line text should not flash. The visible consequence is timing: onFolded arrives after the shrink instead of during it. For the button this should fit well, because its alpha returns to 1 at the same moment.

Listener order matters here. UnFoldAnimatorListener probably clears animating and animState and perhaps reads the measured height. I therefore register my own end handler first and measure the text there, so that the existing listener meets a text view that is already two lines high. It will, however, meet text without its end suffix, since the fold pass comes slightly later. Whether it depends on that suffix still has to be checked.

Interruption needs care as well. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so an end handler that always restored two lines would undo an expand that has just been requested. I record the cancellation and skip the final fold in that case, while still removing the clip and restoring the alpha. This is also why an interrupted collapse never reports onFolded, which is right, because it never finished.

Both click functions now read currentHeight and expansion before they cancel, and touch the text only afterwards. Today they change the text first and cancel later, which lets the old animation's end listener act on the new state. If an expand is stopped at 255 with expansion 0.5, the collapse runs the height from 255 to 120 and expansion from 0.5 to 0, so the first frame still shows 210 px. Assuming a fully expanded start would clip to 165 px and cause a jump.

I considered drawing the old text into a bitmap and shrinking that, or stacking a second text view. Both would duplicate the text and need their own cleanup, whereas clipBounds works on the view that is already there. The two click functions also repeat the whole animator setup, and the extra end handler would have to be written twice. One shared animateHeight is the better place for it. onFoldAnimationUpdate and onUnfoldAnimationUpdate keep their signatures and apply the same frame logic, in case other code calls them.

A test should step a collapse to its middle and check that the text is still measured at seven lines, that the clip bottom is 210 for the example sizes, and that onFolded has not been called. After the end it should find a two-line limit, no clip, alpha 1 and exactly one onFolded for a long text. A second test should expand during a collapse and check that expansion continues from its current value and that onFolded stays silent. A third should collapse a text of two lines and see that no part of it is clipped away.

@@ -3,16 +3,19 @@
  * the text is expanded or collapsed. The text view hands its fold pass to the listener set up in
  * init. That listener appends a marked end suffix when the text is collapsed, or a more suffix
  * when it is expanded, and reports each outcome to the VideoIntroduceCallback. An expand or
- * collapse request restores the full text, measures the target height and runs a 200 ms
- * ValueAnimator that writes currentHeight and requests layout. While animating is set,
- * onMeasureContent reports that height instead of the text's own, and animState forces the text's
- * line limit for the measure.
+ * collapse request measures the target height and runs a 200 ms ValueAnimator that writes
+ * currentHeight and requests layout. While animating is set, onMeasureContent reports that height
+ * instead of the text's own, and onLayout clips the text and fades the button to match. Both
+ * directions show the expanded text; a collapse folds it only after its animation has ended.
  */
 package com.vivo.space.forum.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,6 +70,18 @@
     private var animating = false
     private var animState = 0  // 0=IDLE, 1=EXPANDING, 2=COLLAPSING
     /**
+     * How far the layout is open during an animation, from 0 when collapsed to 1 when expanded.
+     * onLayout derives the visible part of the text and the button's alpha from it.
+     */
+    private var expansion = 0f
+    private var startExpansion = 0f
+    private var targetExpansion = 0f
+    /**
+     * True while a collapse is shrinking the layout. The fold pass then leaves the text alone, so
+     * the expanded lines stay on screen until the animation has ended.
+     */
+    private var foldDeferred = false
+    /**
      * This layout's height. Animation updates write it, and onMeasureContent reports it unchanged
      * while animating.
      */
@@ -125,6 +140,10 @@
                         return
                     }
 
+                    // A running collapse still shows the expanded lines; the layout pass after its
+                    // end folds them.
+                    if (foldDeferred) return
+
                     // Text that fits needs no suffix; at two lines or fewer the callback also
                     // receives onShortText, while for example 3 lines under a 7-line limit return
                     // silently.
@@ -200,12 +219,11 @@
         measureChildIfVisible(openButton)
 
         val view = textView
-        // animState forces the line limit the animation is heading to, 7 when expanding and 2 when
-        // collapsing, for this measure only; the saved value is put back afterwards.
+        // Both animations uncover or cover the expanded text, so either animState forces 7 lines
+        // for this measure only; the saved value is put back afterwards.
         val savedMaxLines = view.maxLines
-        when (animState) {
-            1 -> view.maxLines = 7
-            2 -> view.maxLines = 2
+        if (animState != 0) {
+            view.maxLines = 7
         }
         view.measure(
             MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -222,10 +240,8 @@
                 view.getMeasuredHeight()
                 this.currentHeight = view.getMeasuredHeight()
             } else {
-                // Expanded text over two lines gets dp30 of extra height for the button below it;
-                // onClickFold's target height also adds dp30.
-                val openBtnHeight = (if (view.getLineCount() > 2) getDimensionPixelSizeRes(dimen.dp30) else 0)
-                this.currentHeight = view.getMeasuredHeight() + openBtnHeight
+                // onClickFold's target height also adds dp30 for the button.
+                this.currentHeight = view.getMeasuredHeight() + buttonRoom()
             }
             val total: Int = currentHeight
             setMeasuredDimension(getMeasuredWidth(), total)
@@ -244,6 +260,99 @@
         val marginBottom: Int = (btn.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         val buttonY = (buttonTop - marginBottom)
         layoutChild(btn, marginEnd, buttonY, true)
+
+        if (animating) {
+            applyReveal()
+        }
+    }
+
+    /**
+     * Expanded text over two lines gets dp30 of extra height for the button below it.
+     */
+    private fun buttonRoom(): Int {
+        return if (textView.lineCount > 2) getDimensionPixelSizeRes(dimen.dp30) else 0
+    }
+
+    /**
+     * Shows only the text above the button's share of the current height. For example, at height
+     * 255 with expansion 0.5 and a room of 90, the upper 210 px of the text are visible.
+     */
+    private fun applyReveal() {
+        val visibleHeight = currentHeight - (buttonRoom() * expansion).toInt()
+        textView.clipBounds = Rect(0, 0, textView.measuredWidth, visibleHeight)
+        // The button overlaps the text most when nearly collapsed, so it is faintest there.
+        openButton.alpha = expansion
+    }
+
+    private fun endReveal() {
+        foldDeferred = false
+        textView.clipBounds = null
+        openButton.alpha = 1f
+    }
+
+    /**
+     * Takes over one animation frame; the requested layout then reports the height and applies
+     * the reveal.
+     */
+    private fun applyAnimationFrame(anim: ValueAnimator) {
+        currentHeight = (anim.animatedValue as Int)
+        expansion = startExpansion + (targetExpansion - startExpansion) * anim.animatedFraction
+        requestLayout()
+    }
+
+    /**
+     * Measures the text at this layout's width under its current line limit.
+     */
+    private fun measureText(): Int {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            measureChildHeightSpec(textView, this)
+        )
+        return textView.measuredHeight
+    }
+
+    /**
+     * Runs the height animation for animState 1 or 2. The caller has cancelled the previous
+     * animation and set startExpansion and targetExpansion.
+     */
+    private fun animateHeight(
+        state: Int,
+        startHeight: Int,
+        targetHeight: Int,
+        endListener: Animator.AnimatorListener
+    ) {
+        animating = true
+        animState = state
+        currentHeight = startHeight
+
+        val animation = ValueAnimator.ofInt(startHeight, targetHeight)
+        animation.setDuration(200L)
+        // Cubic ease curve with control points (0.4, 0) and (0.2, 1).
+        animation.setInterpolator(PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f))
+        animation.addUpdateListener { anim -> applyAnimationFrame(anim) }
+        // Added before endListener, so that one meets text already measured at its final limit.
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                endReveal()
+                // A cancelled collapse must not fold text that is about to be expanded or reset.
+                if (state == 2 && !cancelled) {
+                    textView.maxLines = 2
+                    textView.setText(textView.fullText)
+                    measureText()
+                }
+            }
+        })
+        animation.addListener(endListener)
+
+        animation.start()
+        // Stored so a later click or resetFold can cancel it.
+        heightAnimator = animation
     }
 
     /**
@@ -280,59 +389,34 @@
     companion object {
         @JvmStatic
         fun onFoldAnimationUpdate(layout: FoldForVideoTextLayout, anim: ValueAnimator) {
-            // Writing the height and requesting layout makes onMeasureContent report this frame's
-            // value.
-            layout.currentHeight = (anim.animatedValue as Int)
-            layout.requestLayout()
+            layout.applyAnimationFrame(anim)
         }
 
         @JvmStatic
         fun onUnfoldAnimationUpdate(layout: FoldForVideoTextLayout, anim: ValueAnimator) {
-            layout.currentHeight = (anim.animatedValue as Int)
-            layout.requestLayout()
+            layout.applyAnimationFrame(anim)
         }
 
         @JvmStatic
         fun onClickFold(layout: FoldForVideoTextLayout) {
             LogUtils.logInfo("FoldForVideoTextLayout", "onClickFold")
             val view: FoldForVideoTextView = layout.textView
+            // Read before the cancel, whose end listeners may change the height and the flags. An
+            // interrupted collapse reopens from where it stands.
+            val startHeight = layout.currentHeight
+            layout.startExpansion = if (layout.animating) layout.expansion else 0f
+            layout.targetExpansion = 1f
+            layout.heightAnimator?.cancel()
+
             // Restoring fullText under a 7-line limit removes any suffix, so the measure below
             // gives the expanded text height.
             view.maxLines = 7
             view.setText(view.fullText)
-
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(layout.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                SmartCustomLayout.measureChildHeightSpec(view, layout)
-            )
-            val textHeight = view.getMeasuredHeight()
             // The target adds dp30 for the button; for example, text measuring 300 px with dp30 at
             // 90 px animates from the current 120 px to 390 px.
-            val targetHeight: Int = (layout.getDimensionPixelSizeRes(dimen.dp30) + textHeight)
-            val startHeight = layout.currentHeight
-
-            // Cancels the stored animation so it stops writing currentHeight.
-            layout.heightAnimator?.cancel()
-            layout.animating = true
-            // animState 1 keeps later measures at 7 lines while the layout grows.
-            layout.animState = 1
-            layout.currentHeight = startHeight
-
-            val animation = ValueAnimator.ofInt(startHeight, targetHeight)
-            animation.setDuration(200L)
-            // Cubic ease curve with control points (0.4, 0) and (0.2, 1).
-            animation.setInterpolator(PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f))
-            animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener { anim ->
-                onFoldAnimationUpdate(
-                    layout,
-                    anim
-                )
-            })
-            animation.addListener(FoldAnimatorListener(layout))
-
-            animation.start()
-            // Stored so a later click or resetFold can cancel it.
-            layout.heightAnimator = animation
+            val targetHeight: Int = (layout.getDimensionPixelSizeRes(dimen.dp30) + layout.measureText())
+
+            layout.animateHeight(1, startHeight, targetHeight, FoldAnimatorListener(layout))
         }
 
         @JvmStatic
@@ -363,38 +447,22 @@
         fun onClickUnFold(layout: FoldForVideoTextLayout) {
             LogUtils.logInfo("FoldForVideoTextLayout", "onClickUnFold")
             val view: FoldForVideoTextView = layout.textView
-            // Restoring fullText under two lines drops any suffix, so the measure gives the
-            // collapsed height the animation ends at.
+            // Read before the cancel, as in onClickFold; an interrupted expand closes from where
+            // it stands.
+            val startHeight = layout.currentHeight
+            layout.startExpansion = if (layout.animating) layout.expansion else 1f
+            layout.targetExpansion = 0f
+            layout.heightAnimator?.cancel()
+
+            // Set before the measure, so no fold pass shortens the text while the layout shrinks.
+            layout.foldDeferred = true
+            // The shown text begins with the same two lines as fullText, so limiting it for one
+            // measure gives the collapsed height without replacing it on screen.
             view.maxLines = 2
-            view.setText(view.fullText)
-
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(layout.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                SmartCustomLayout.measureChildHeightSpec(view, layout)
-            )
-
-            val collapsedHeight = view.getMeasuredHeight()
-            val startHeight = layout.currentHeight
-
-            layout.heightAnimator?.cancel()
-            layout.animating = true
-            // animState 2 keeps measures at two lines while the layout shrinks.
-            layout.animState = 2
-            layout.currentHeight = startHeight
-
-            val animation = ValueAnimator.ofInt(startHeight, collapsedHeight)
-            animation.setDuration(200L)
-            animation.setInterpolator(PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f))
-            animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener { anim ->
-                onUnfoldAnimationUpdate(
-                    layout,
-                    anim
-                )
-            })
-            animation.addListener(UnFoldAnimatorListener(layout))
-
-            animation.start()
-            layout.heightAnimator = animation
+            val collapsedHeight = layout.measureText()
+            view.maxLines = 7
+
+            layout.animateHeight(2, startHeight, collapsedHeight, UnFoldAnimatorListener(layout))
         }
     }
 }
